When Android kills the process while the extras modal is in the background, the quantities the user picked are lost and every extra returns to its preselected quantity. Returning to the modal should show the user's own choices, so that nobody continues with the wrong extras.

The initial value of `state` is built only from `extra.selectedQuantity`. `updateQuantity` publishes the user's choice with `compareAndSet` on `state`, and that value lives only in memory. A configuration change is harmless because the view model survives it, but when the system kills the process a new view model is created and its map starts again from the preselected quantities. The screen obtains the view model through `viewModels`, so the `SavedStateHandle` it receives should be restored in that case, and it is the natural place for the choices.

I store only the quantities, as an `IntArray` in the order of `extras`. `SavedStateHandle` accepts that type directly, whereas saving the `QuantityInfo` map would require it to be parcelable and would also keep formatted prices that can be rebuilt. An array also avoids depending on the type of the ids. Position is a safe key because `extras` comes from the same handle and should therefore have the same order after restoration.

Take two extras, both preselected at 0, where the user sets the second to 2. After the process is recreated, the present code gives both extras 0 again and calls `formatPrice` with 0. With the change, the handle holds 0 and 2, so the second extra starts at 2 and its price is formatted for 2. If the user lowers a preselected 1 to 0, the saved 0 also wins, because the fallback applies only to null. On a first opening nothing is saved, so `selectedQuantity` is used as it is today.

`updateQuantity` saves after the loop has succeeded, reading the quantities back from `state`, so a failed attempt is never stored. Only items in `extras` are saved; a quantity for any other item is not restored. A test should change a quantity, build a second view model from the same handle and expect the changed quantity, and should also cover a lowered quantity and a handle with nothing saved.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
+private const val KEY_QUANTITIES = "extras_modal_quantities"
+
 class NewExtrasModalScreenViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val helper: NewExtrasHelper,
@@ -48,15 +50,18 @@
         .flatMap { it.items }
         .toCollection(arrayListOf())
 
+    private val savedQuantities = savedStateHandle.get<IntArray>(KEY_QUANTITIES)
+
     /**
-     * Each extra starts at its preselected quantity; if two items share an id, associate keeps the
-     * later one.
+     * Each extra starts at the quantity saved by updateQuantity, or else at its preselected one;
+     * if two items share an id, associate keeps the later one.
      */
     private val state = MutableStateFlow(
-        extras.associate { extra ->
+        extras.withIndex().associate { (index, extra) ->
+            val quantity = savedQuantities?.getOrNull(index) ?: extra.selectedQuantity
             extra.id to QuantityInfo(
-                selected = extra.selectedQuantity,
-                formattedPrice = formatPrice(extra.priceDomain, extra.selectedQuantity)
+                selected = quantity,
+                formattedPrice = formatPrice(extra.priceDomain, quantity)
             )
         }.let { quantities ->
             NewExtrasModalState(
@@ -126,6 +131,13 @@
             )
 
         } while (!state.compareAndSet(previous, newState))
+
+        // Saved in the order of extras, so the choices survive the process being killed
+        val quantities = state.value.quantities
+        savedStateHandle.set(
+            KEY_QUANTITIES,
+            extras.map { quantities.getValue(it.id).selected }.toIntArray()
+        )
     }
 
     fun onContinueClicked() {
